A batch built from stored metrics update files silently drops any file that is empty, unreadable or not a JSON object. Afterwards the caller only has the list it passed in, so it cannot tell which files the server actually received. The caller needs that list for cleanup and retry decisions, and to notice a batch where nothing usable was found.

The factory `requestWithFiles` walks the given file paths and reads each one with `Helpers.readFromFile`. It parses the content with `RCJSONObject.create` and appends the resulting object to `data`. Null or empty content is never parsed, and content that does not parse as a JSON object is dropped by the `continue`. The request keeps no record of which input produced which entry in `data`. The caller that builds the batch from its `files` vector gets back only the request object. When the POST succeeds, it probably treats every file it passed in as delivered, including ones that never became part of the payload. It also cannot tell when the array it is about to send is empty.

The most direct fix is for the request to remember, at the moment it appends an object to `data`, which path that object came from. It then hands that list back on demand. I considered reading the count back out of `data` instead. That gives a number but no paths, and the paths are what a caller needs to act on. I also considered recording the skipped files instead. There are several exits from the loop body (the content check, the `json == null` continue, and the `myuri == null` continue), so tracking skips means touching each of them. Recording inclusions needs one line, right next to `request.data.put(json)`, and the skipped set is just the difference from the caller's own list.

The new list is an instance field initialised where it is declared. The static factory fills it through `request`, in the same order as `data`, so index i of the list matches index i of the array. The getter returns a fresh `Vector` copy, so a caller that edits the result cannot change what the request believes it sent. A separate count method lets a caller check for an empty batch without copying. A file whose session-id derivation throws still gets appended. The exception is only logged inside the catch, so it still counts as included, which matches what goes over the wire. Duplicate paths in the input are listed once per occurrence, again matching `data`. `getUri`, `prepareData` and `validateResult` stay as they are, so the payload and the server protocol are unchanged. The existing call `requestWithFiles(files, null)` compiles and behaves exactly as today.

Take the input `data/update_abc_1.json`, holding a valid object without an id, and `data/update_def_2.json`, holding `garbage`. Today `data` ends up with one object whose `article_session_id` is `abc`, and nothing tells the caller that the second file was left out. With the change, `getIncludedFiles()` returns just `data/update_abc_1.json` and `getIncludedFileCount()` returns 1. If both files are empty, today a POST is still prepared with an empty `data` array. The count now returns 0, so the caller can skip sending.

A test should pin down three things. The included list must follow the order of `data`. Empty or unparseable files must be absent from it. Mutating the returned vector must leave a second call's result unchanged.

@@ -23,6 +23,25 @@
 public class MetricsUpdateBatchSessionRequest extends com.renvira.mobile.protocol.DataRequest
 {
 	private RCJSONArray data;
+	private Vector<String> includedFiles = new Vector<String>();
+
+	/**
+	 * Paths of the stored files whose contents made it into this batch, in the same order as
+	 * the objects in data. Files that were empty, unreadable or not a JSON object are not
+	 * listed. The returned vector is a copy and may be changed freely by the caller.
+	 */
+	public Vector<String> getIncludedFiles()
+	{
+		return new Vector<String>(includedFiles);
+	}
+
+	/**
+	 * Number of stored files that made it into this batch; 0 means there is nothing to send.
+	 */
+	public int getIncludedFileCount()
+	{
+		return includedFiles.size();
+	}
 	
 	public static MetricsUpdateBatchSessionRequest requestWithFiles(Vector<String> files, com.renvira.mobile.protocol.DataRequest.DataRequestListener delegate)
 	{
@@ -56,6 +75,7 @@
 				}
 
 				request.data.put(json);
+				request.includedFiles.add(files.get(i));
 			}
 		}
 		return request;
